The battery action asks the camera about external power only when the battery level is exactly 100. At any other level the run still succeeds, but externalDcIn keeps whatever it held before, so a camera charging at 60 looks unplugged and one unplugged at 100 can go on looking plugged in.

Callers should be able to ask, when they create the action, for external power to be read at every level. After any run they should also be able to tell a fresh camera answer from an unsupported property or a value not read. Existing callers must keep today's requests and values.

The action stores the level from the first command in batteryLevel and then decides whether to go on to external power. That decision is a single comparison, batteryLevel == 100. Only inside that block is externalDcIn ever assigned: from the second command when the session supports the read, or to false when it does not. For every other level the run goes straight to SuccessStatus and returns true without touching the field.

That leaves two gaps. The first is that a caller interested in external power below a full battery has no way to get it, because the level is the only thing that opens the block. The second is that success says nothing about externalDcIn. After a successful run the field may hold an answer from this run, a false that stands for an unsupported property, or a leftover from an earlier run, and these look the same from outside.

Two examples make it concrete. Take a new action and a camera on external power at level 60. Today the comparison is false, no second command is sent, and externalDcIn keeps its Java default of false while the run reports success. Now take an action whose last run was at 100 with externalDcIn true, and whose camera has since been unplugged and dropped to 99. Today the next run stores 99 and leaves externalDcIn at true.

The simplest cure would be to drop the comparison and always read external power. I don't want that. It would send a second command on each run where today there is one, for callers who never asked, and the comment above the second switch says a failure there fails the whole action. A run at level 60 that succeeds today could then fail because of a read it never used to make. The wider read therefore has to be something the caller opts into.

Clearing externalDcIn to false at the start of a run is another tempting route, and I reject it as well. The property poller copies batteryLevel and externalDcIn from the action into its property map, so clearing the field would change what it hands on whenever the level is not 100. A false would also be just as ambiguous as before, since it could mean unplugged, unsupported or never asked. The field keeps its present behaviour and the missing information goes beside it.

For the opt-in I choose a second constructor with a boolean, externalDcInAtAnyLevel, kept in a private final field. The existing one-argument constructor delegates to it with false, so the control factory, which builds the action from a session alone, compiles and behaves as it does now. A threshold level would be more general, but nothing suggests that a caller wants, say, 80 and above; the real choice is between the present rule and no level rule at all. Making it final also means the rule cannot change halfway through a run.

For the outcome I use a small nested enum, ExternalDcInSource, with NOT_READ, UNSUPPORTED and CAMERA, exposed through a public field in the same manner as the two existing results. A plain boolean for whether the value is fresh would merge two cases that a caller may want to treat differently. Unsupported is likely to stay that way for a given camera, so a caller can hide the indicator, while not read only means that this run has nothing new to say.

The source has to go back to NOT_READ at the very start of runAction, before anything can return. If it were reset only around the second command, a run that ended early would leave CAMERA standing from the previous run, which is exactly the confusion I am trying to remove. With the reset first, CAMERA is set only next to the assignment from command2.getValue, and UNSUPPORTED only next to the assignment of false. A second read that fails therefore ends with NOT_READ and the old externalDcIn.

With the new lines, the camera at level 60 gives the same externalDcIn of false under the one-argument constructor, now with NOT_READ next to it. With the option on and the property supported, the block is entered, the second command is sent, and externalDcIn becomes true with CAMERA. In the second example the default still leaves true at level 99, but NOT_READ marks it as a leftover; with the option on, the camera's answer of false replaces it. At level 100 both constructors take the same path.

One consequence of the option should be stated plainly: a caller who turns it on accepts that a failed external power read fails the run at any level, just as it already does at 100. I keep that rule instead of adding a softer one, because two failure rules for one read would be hard to explain. batteryLevel is stored before the second command starts, so the level is still there to be used. The support check also stays in front of the read, so cameras without the property get no extra request.

Several comments rest on the level being exactly 100 and would become wrong: the summary at the top, the description of externalDcIn, the note inside the supported branch with its example of 99, and the one before the success state. Each needs to describe the default and the opt-in together. The example of 99 is still worth keeping, as long as it is tied to the default.

Tests should pin the default first: at level 99 only one command runs, externalDcIn keeps a previously set true, and the source is NOT_READ. With the option on, level 99 should run both commands and give CAMERA with the camera's value, or false with UNSUPPORTED and a single command when the session lacks the property. The last case to cover is a good run followed by a failing one on the same action, where the source must be back at NOT_READ.

@@ -1,6 +1,8 @@
 /*
- * Reads the battery level from the camera and, only when it is exactly 100, also reads a boolean
- * into externalDcIn. Instead of using the PtpCommandAction template, runAction drives its own
+ * Reads the battery level from the camera and also reads a boolean into externalDcIn, either only
+ * when the level is exactly 100 (the default) or, if the caller asks for it, at any level.
+ * externalDcInSource tells what externalDcIn stands for after a run.
+ * Instead of using the PtpCommandAction template, runAction drives its own
  * steps. It checks the session's transport, then runs a first command through the session's
  * CommandExecutor, and only if needed a second one. Each outcome is recorded with setState and
  * returned as a boolean: success gives true, FAILED gives an error built from the response code,
@@ -24,24 +26,69 @@
 public final class GetBatteryLevelAction extends ConnectedAction
 {
 	/**
+	 * Tells what externalDcIn stands for after a run.
+	 */
+	public enum ExternalDcInSource
+	{
+		/**
+		 * The run got no value: the level did not call for the read, or the run ended before an
+		 * answer came. externalDcIn still holds what it held before.
+		 */
+		NOT_READ,
+		/**
+		 * The session does not support the read, so externalDcIn was set to false without asking
+		 * the camera.
+		 */
+		UNSUPPORTED,
+		/**
+		 * externalDcIn is the camera's answer from this run.
+		 */
+		CAMERA
+	}
+	
+	/**
 	 * Set from the first command on SUCCESS; any failure leaves the previous value.
 	 */
 	public int batteryLevel;
 	/**
-	 * Written only when batteryLevel is 100: from the second command when the property is
-	 * supported, otherwise false. Any other level leaves it as it was.
+	 * Written when batteryLevel is 100, or at any level if the caller asked for that: from the
+	 * second command when the property is supported, otherwise false. A run that does not get
+	 * that far leaves it as it was; externalDcInSource tells these cases apart.
 	 */
 	public boolean externalDcIn;
+	/**
+	 * Set back to NOT_READ at the start of every run, so that a value left in externalDcIn by an
+	 * earlier run is not taken for a fresh one.
+	 */
+	public ExternalDcInSource externalDcInSource = ExternalDcInSource.NOT_READ;
 	
+	private final boolean externalDcInAtAnyLevel;
+	
+	/**
+	 * Reads external power only when the battery level is exactly 100.
+	 */
 	public GetBatteryLevelAction (CameraSession session)
 	{
+		this (session, false);
+	}
+	
+	/**
+	 * With externalDcInAtAnyLevel set, external power is read whatever the battery level is. This
+	 * costs a second command on every run, and a failure of that command fails the run.
+	 */
+	public GetBatteryLevelAction (CameraSession session, boolean externalDcInAtAnyLevel)
+	{
 		super (session);
+		this.externalDcInAtAnyLevel = externalDcInAtAnyLevel;
 	}
 	
 	@Override
 	public final boolean runAction ()
 	{
 		PtpLog.debug ("GetBatteryLevelAction", "call action");
+		
+		// Done before anything can return, so every early exit reports NOT_READ.
+		this.externalDcInSource = ExternalDcInSource.NOT_READ;
 		
 		// The inherited field named connection holds the CameraSession; the transport Connection
 		// is fetched from it on the next line.
@@ -70,14 +117,15 @@
 				this.batteryLevel = command1.getValue ();
 				
 				//externalDcIn
-				if (this.batteryLevel == 100)
+				if (this.externalDcInAtAnyLevel || this.batteryLevel == 100)
 				{
 					//Check whether the property (without exception) is supported. 
 					if (session.supportsOperations (ShortCommandBase.getCallOperationCodes ()) && session.supportsProperty ((short) 0xd101))
 					{
-						// Reached only at level 100 when the session supports both the operations
-						// from ShortCommandBase and property 0xd101. For example, a level of 99
-						// skips this whole block and leaves externalDcIn as it was.
+						// Reached when the session supports both the operations from
+						// ShortCommandBase and property 0xd101, at level 100 or, if the caller
+						// asked for it, at any level. For example, by default a level of 99 skips
+						// this whole block and leaves externalDcIn as it was.
 						final BooleanValueCommand3 command2 = new BooleanValueCommand3 (connection);
 						
 						// A failure here fails the whole action, even though batteryLevel has
@@ -87,6 +135,7 @@
 							case SUCCESS:
 							{
 								this.externalDcIn = command2.getValue ();
+								this.externalDcInSource = ExternalDcInSource.CAMERA;
 							}
 							break;
 							
@@ -116,12 +165,13 @@
 						// When the property is unsupported, no second request is sent, and false
 						// is reported instead of failing.
 						this.externalDcIn = false;
+						this.externalDcInSource = ExternalDcInSource.UNSUPPORTED;
 					}
 				}
 				
 				
-				// Reached directly for any level other than 100, or after the second read succeeds
-				// or is skipped.
+				// Reached directly when the level does not call for the second read, or after that
+				// read succeeds or is skipped as unsupported.
 				this.setState (SuccessStatus.INSTANCE);
 				return true;
 			}
